When location is switched off, or the location permission has been refused for good, the light-change step sends the user on a detour it never follows up. After location settings the user comes back to the same screen and has to press next again. After a permanent refusal the notice has only an OK button and leads nowhere. Coming back from location settings with location on should carry on as if next had been pressed. The refusal notice should also offer a button to this app's system settings page, with the same follow-up once permission is granted. If nothing was fixed, the screen should stay quiet.

This screen has two ways of getting stuck, and both end in system settings. One is location being off, where DoNext shows a dialog and returns. The other is a permission that Android no longer asks about, where showNeverAskForAccessFineLocation shows a notice. In neither case does the activity remember that the user was trying to move on.

For the location case, openGpsSettings builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing is recorded. When the user returns, onResume only restarts the video if there is one that is not playing. The press that began the trip is forgotten, so the user must work out that next has to be pressed a second time.

The permission case is worse. The notice is shown with showOneButton, and the only label set on it is R.string.ok. From there the user must find the app's page in system settings unaided, and that page is the only place where a permanent refusal can be undone. A second button that opens it is the obvious missing piece, and the same follow-up on return is as useful there as after location settings.

The first decision is how to notice the return. Starting the settings screen for a result looks natural, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android then delivers a cancelled result straight away instead of when the user is done. Settings screens do not report anything useful in their result either. I would have to drop the flag and still check the real state afterwards, so onResume is the simpler hook and leaves the way settings are launched alone.

A broadcast receiver for provider changes is the other candidate. It would fire while the user is still inside settings, which is a bad moment to start another screen, and it says nothing about the permission. One check on return covers both cases.

onResume also runs when the screen first opens and after every permission prompt, so it must not advance by itself. I keep an int, pendingSettings, that says which settings screen was opened from here: none, location, or the app details page. An int rather than a boolean matters, because the question to ask on return differs. After location settings it is whether location is now on, and after the app page it is whether ACCESS_FINE_LOCATION is now held.

The value is cleared before anything else happens in continueAfterSettings. Moving on can bring up the system permission prompt, which pauses and resumes this activity. If the value were still set at that point, the refusal would lead back into the same path and the prompt could come up again and again. Clearing first makes each trip good for one automatic attempt, and after that the next button is in charge again.

When the setting has been fixed I call DoNext instead of starting the Wi-Fi screen directly. That keeps a single route forward. A user who grants the permission on the app page but has meanwhile switched location off gets the location dialog, because DoNext tests that first. A user who turns location on but has never granted the permission should get the usual permission request. The permissions dispatcher already calls showAccessFineLocation and the denied and never-ask methods on this class, so none of those names or signatures move.

When the setting has not been fixed, I do nothing. Calling DoNext regardless would be shorter, but someone who looked at settings and changed their mind would meet the same dialog immediately on return. For the permission I use PermissionUtils.hasSelfPermissions from the permissions library this class already imports from. It only reads the current state, whereas going through the dispatcher would raise a request and probably bring the refusal notice straight back.

Take a user with location off who presses next, opens location settings, turns location on and goes back. At present onResume starts the clip and the screen waits. With the new code pendingSettings is SETTINGS_LOCATION, 1, when onResume runs. It is reset to SETTINGS_NONE, 0, isLocationAndEnabled returns true, and DoNext runs past its first test to the permission check. If the same user comes back with location still off, the value is reset just the same, the check returns false, and the screen stays as it is until next is pressed.

Now take a permanent refusal. At present the notice offers OK, which leaves the user where they were. With the new code it is shown with showTwoButton, and the second button dismisses it and opens the app details page with pendingSettings at SETTINGS_APP_DETAILS, 2. If the permission is granted there, the return goes on through DoNext. If not, nothing appears. The OK label stays, and I leave its listener alone. For the new button I reuse R.string.location_settings, the label the location dialog probably shows already, since a dedicated text would need a resource outside this class. The wording is slightly loose for an app page but still points at the purpose.

The activity can be destroyed while the user is in settings, through memory pressure, a developer option or a rotation. Without care the follow-up would then vanish in exactly the situation it is meant for. I therefore write pendingSettings in onSaveInstanceState and read it back in onCreate, which runs before onResume. A first launch has no saved state and keeps the default of 0, so opening the screen normally never advances by itself. I declare onSaveInstanceState public, in line with onResume here, which also compiles whichever visibility the base class gives it.

Both launches go through one small helper that records the destination, sets the new-task flag and starts the intent, so neither can be opened without being followed up. The comments that call the refusal notice a one-button dialog, and the one that describes its single OK button, become false and need rewording. The file header should also mention the return path, since it describes how the screen moves on.

Tests should pin down the return, not the launch. Resuming after location settings with location on must lead to the permission check, and resuming with location off must show no dialog and start nothing. The app page needs the same pair with the permission granted and still refused. Beyond that I want one case where the activity is recreated during the trip and still continues, one where a second resume after a successful return does not continue again, and one where a plain first launch with everything enabled stays on the screen.

@@ -5,7 +5,8 @@
  * still image with green-highlighted text (any other value). Pressing next first checks that both
  * network and GPS providers are enabled, offering a dialog that opens system location settings if
  * not. It then hands off to LightChangeDeviceActivityPermissionsDispatcher, which calls back into
- * the four annotated permission methods below.
+ * the four annotated permission methods below. When the user was sent to a system settings screen
+ * from here and comes back with the problem fixed, onResume carries on as if next had been pressed.
  */
 package com.calvonex.sens8.device;
 
@@ -45,6 +46,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -79,9 +81,31 @@
      */
     private ConfirmDialog locationDialog;
     /**
-     * One-button notice shown when the permission was refused and no rationale is advised.
+     * Two-button notice shown when the permission was refused and no rationale is advised; its
+     * second button opens this app's page in system settings.
      */
     private ConfirmDialog nolocationDialog;
+    /**
+     * Key under which pendingSettings is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SETTINGS = "pending_settings";
+    /**
+     * No settings screen opened from here is waiting for a follow-up.
+     */
+    private static final int SETTINGS_NONE = 0;
+    /**
+     * The user was sent to the system location settings.
+     */
+    private static final int SETTINGS_LOCATION = 1;
+    /**
+     * The user was sent to this app's page in system settings.
+     */
+    private static final int SETTINGS_APP_DETAILS = 2;
+    /**
+     * Which settings screen the user was last sent to, one of the SETTINGS_ values; the next
+     * onResume uses it once and resets it.
+     */
+    private int pendingSettings = SETTINGS_NONE;
     /**
      * Built in code by initView rather than taken from the layout, and set to null in onDestroy
      * after playback stops.
@@ -109,7 +133,8 @@
     void DoNext() {
         // Shows the settings dialog and stops here only if location is off, the dialog exists and
         // it is not already visible; if it is already visible, control falls through to the
-        // permission check.
+        // permission check. Also called by continueAfterSettings when the user returns from
+        // settings with the problem fixed.
         if (!isLocationAndEnabled() && locationDialog != null && !locationDialog.isShowing()) {
             locationDialog.showTwoButton(false);
             return;
@@ -128,6 +153,11 @@
         initView();
         initLocationDialog();
         initNoLocationDialog();
+        // The activity may have been destroyed while the user was in settings; onResume still has
+        // to follow up on that trip.
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, SETTINGS_NONE);
+        }
     }
 
     @Override
@@ -137,6 +167,45 @@
         // hidden and has no URI set.
         if (videoView != null && !videoView.isPlaying()) {
             videoView.start();
+        }
+        continueAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettings);
+    }
+
+    /**
+     * Moves on as if next had been pressed when the user comes back from a settings screen opened
+     * here and has fixed what was missing. Otherwise the screen stays as it is.
+     */
+    private void continueAfterSettings() {
+        if (pendingSettings == SETTINGS_NONE) {
+            return;
+        }
+        int returnedFrom = pendingSettings;
+        // Reset before moving on: the permission prompt pauses and resumes this activity, and that
+        // resume must not start another attempt.
+        pendingSettings = SETTINGS_NONE;
+        if (isFixedInSettings(returnedFrom)) {
+            DoNext();
+        }
+    }
+
+    /**
+     * Tells whether the reason for opening the given settings screen is gone. It only reads the
+     * current state and never asks the user for anything.
+     */
+    private boolean isFixedInSettings(int settings) {
+        switch (settings) {
+            case SETTINGS_LOCATION:
+                return isLocationAndEnabled();
+            case SETTINGS_APP_DETAILS:
+                return PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            default:
+                return false;
         }
     }
 
@@ -219,7 +288,24 @@
      * GPS开启
      */
     private void openGpsSettings() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTINGS_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in system settings, where a permanently refused permission can still
+     * be granted.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_APP_DETAILS);
+    }
+
+    /**
+     * Starts a settings screen and remembers which one, so that onResume can follow up. With
+     * FLAG_ACTIVITY_NEW_TASK no useful activity result comes back, hence the field.
+     */
+    private void openSettings(Intent intent, int settings) {
+        pendingSettings = settings;
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -254,13 +340,13 @@
     void showNeverAskForAccessFineLocation() {
         DebugLog.d("showNeverAskForAccessFineLocation");
         if (nolocationDialog != null && !nolocationDialog.isShowing()) {
-            nolocationDialog.showOneButton(false);
-        }
-    }
-
-    /**
-     * Reuses an existing dialog, then resets its title, icon, text and its single OK button, which
-     * only dismisses it.
+            nolocationDialog.showTwoButton(false);
+        }
+    }
+
+    /**
+     * Reuses an existing dialog, then resets its title, icon, text and both buttons: OK only
+     * dismisses it, the second one dismisses it and opens this app's page in system settings.
      */
     private void initNoLocationDialog() {
         if (nolocationDialog == null) {
@@ -270,6 +356,14 @@
         nolocationDialog.setIcon(R.mipmap.dialog_error_icon);
         nolocationDialog.setContent(R.string.location_permission_dialog_content);
         nolocationDialog.setOKText(R.string.ok);
+        nolocationDialog.setOK2Text(R.string.location_settings);
+        nolocationDialog.setOK2Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nolocationDialog.dismiss();
+                openAppSettings();
+            }
+        });
         nolocationDialog.setOKListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
